The switch only reacts to where the finger lands and where it lifts. A swipe, which is the natural gesture for a sliding switch, is ignored when it starts on the slider's own half. For example, a finger that lands on the left while the switch is off, slides right and lifts on the right leaves the switch off, and no listener is told. Dragging across the middle should move the slider to the side the finger is on, so that lifting there commits the new value and notifies the listener just as a tap on that half does today.

Right now onTouch looks at three actions. On ACTION_DOWN it compares the press position with half of thumbWidth, which is refreshed from the off background on every touch. If the press lands on the half opposite the committed state, it hides the slider and the overlay, swaps the backgrounds, starts a 150 ms slide and flips wasOn. ACTION_UP then combines state, the release side and wasOn. Two branches commit and notify the listener. The other two send the slider back to the side that matches state. ACTION_CANCEL undoes an unfinished press. There is no case for ACTION_MOVE, so every move event falls through to the final return true and nothing happens.

That gap is why a swipe does nothing. Take an off background 120 px wide, so the half is 60, with the switch off. A finger lands at x=20. The DOWN branch for the off state needs x > 60, so nothing runs and wasOn stays false. The finger slides to x=100 and lifts. On UP the only commit branch for the off state needs !state, x > 60 and wasOn. wasOn is false, so it fails. The other three branches need state or wasOn to be true and fail as well. The switch stays off and the listener hears nothing. The mirror case behaves the same way: on, a press at x=100, a drag to x=20 and a release there also leaves the switch on.

The cause is that wasOn only changes on press, not in between. The UP logic already reads wasOn as "the side the slider was last sent to", which is exactly what its field comment says. So the simplest fix is to keep wasOn in step with the finger while it moves. Then the UP branches keep working without any change to their conditions. A swipe that crosses the middle then looks the same at release time as a tap on the far half.

I plan to add an ACTION_MOVE case that acts only when the finger crosses the middle relative to wasOn. If wasOn is true and x < thumbWidth / 2, the slider is sent left. If wasOn is false and x > thumbWidth / 2, it is sent right. Otherwise the case breaks and falls through to the consumed return. Checking against wasOn rather than state matters here. It means a press that already sent the slider right is not restarted by every following move event on the right half. The slide only restarts when the finger actually crosses back. Without this, the 150 ms animation would start over on every move event and the slider would stutter.

Sending the slider to a side needs the same six steps that the DOWN branches and the two send-back UP branches already spell out: hide the slider, hide the overlay, show one background, hide the other, start the slide, and set wasOn. That block already appears four times, and the new case would add two more copies. I will pull it into two private helpers, slideToOff and slideToOn, and use them in the DOWN branches, the new MOVE case and the two send-back UP branches. The send-back branches keep their own assignment to state, because the helpers leave state alone. Committing state stays a decision for ACTION_UP. Only blank lines and where wasOn is assigned differ between some of the existing copies, and that has no visible effect within one call.

I am deliberately not routing the ACTION_CANCEL branches or setState through the helpers. The cancel branches do not touch the slider's or the overlay's visibility. setState, after a touch, hides the overlay but never hides the slider, and before a touch it shows the settled views without animating. Forcing those paths into the helpers would change what they show, which is not part of this task. So they stay exactly as they are.

With the change, the first example goes like this. The press at x=20 still does nothing on DOWN. The first move event with x above 60, say x=61, finds wasOn false and x > 60, so slideToOn runs and wasOn becomes true. Later move events on the right half find wasOn true and x not below 60, so they do nothing. The release at x=100 then meets !state, x > 60 and wasOn, and the first UP branch hides the slider, shows the overlay, sets state to true and calls onStateChanged(true). For the mirror swipe from x=100 to x=20 while on, a move to x=59 sends the slider left and clears wasOn. The release matches the second UP branch, which commits false and notifies.

A drag that crosses and comes back also works. Off, press at x=80: the DOWN branch sends the slider right and sets wasOn. A drag to x=30 sends it left and clears wasOn. A release at x=30 now matches none of the UP branches, because wasOn is false and state is false. The views are left exactly as slideToOff set them, which is the same view state the existing send-back branch produces. Nothing is committed and nothing is notified, and that is correct, since the switch did not change. For the switch starting on, the round trip ends with state true and wasOn true. The views are then what slideToOn leaves, the same as the existing mirror send-back branch produces today: overlay hidden, on background shown.

The send-back UP branches stay in place. With move tracking they are reached less often, but the release position is not guaranteed to lie on the same side as the last move event. One example is a release event reporting a slightly different x than the last move. They still cover that case, so I keep them and only reword their comments to say the slider may have been sent over on the press or during a drag.

One edge stays as it is. The comparisons are strict on both sides, so a finger exactly at thumbWidth / 2, which is 60 here, neither crosses nor commits. That matches how DOWN and UP already treat the midpoint. Because of integer division, a 121 px background also has its half at 60. A move event can only follow a down event, and onTouch refreshes thumbWidth and thumbHeight before the switch, so the new case never reads the zero sizes the field comment warns about.

Nothing public changes. The fields, setState, getState and setOnChangedListener keep their signatures and behaviour. In the program, the push switch in the message management screen is set up through setOnChangedListener, setState and getState, and the ward screen only registers a listener. All of that still compiles and behaves the same. The only difference such callers see is that a swipe now reaches their listener, with the same argument a tap on that half would give. The toggle inside the list adapter is probably set up the same way and gains the same behaviour.

The comments need to follow the change. The class comment currently says only a press on a half starts the slide, so I will add that dragging across the middle does the same. I will also extend the comments on state and wasOn to mention the drag, since both now change while the finger moves.

A test should pin down a few cases. With a 120 × 60 off background, a down at 20, move at 100 and up at 100 from off must leave getState true and call the listener once with true. The mirror swipe from on must give false. A down at 80, move at 30 and up at 30 from off must leave getState false without any notification. A tap at 100 from off must still commit exactly as before. Several move events on the same side after a crossing should start only one slide. A cancel after a crossing should still restore the side that matches state.

@@ -2,8 +2,10 @@
  * A sliding on/off switch built from four child views found after inflation: on and off
  * backgrounds, a slider, and an overlay shown in the settled on state. A press on the left or
  * right half, measured against the off background's width, swaps the backgrounds and starts a 150
- * ms slide of the slider. state holds the committed value, while wasOn records which side the
- * slider was last sent to. A release commits the state, and two of the release branches also
+ * ms slide of the slider. Dragging the finger across the middle does the same, so a swipe that
+ * starts on the slider's own half still switches. state holds the committed value, while wasOn
+ * records which side the slider was last sent to. A release commits the state, and two of the
+ * release branches also
  * notify the listener. setState applies a value from code and animates only after the control has
  * been touched once.
  */
@@ -33,12 +35,14 @@
     public View activeOverlay;
 
     /**
-     * Committed value returned by getState. Between press and release it can differ from wasOn.
+     * Committed value returned by getState. Between press and release, including while the finger
+     * drags across the middle, it can differ from wasOn.
      */
     public boolean state;
 
     /**
-     * True when the slider was last sent or set to the right (on) side.
+     * True when the slider was last sent or set to the right (on) side, whether by a press, a drag
+     * across the middle, a release or setState.
      */
     public boolean wasOn;
 
@@ -93,24 +97,27 @@
             // waits for the release. With an off background 120 px wide the half is 60, so a press
             // at x=30 counts as left.
             if (state && x < thumbWidth / 2) {
-                slider.setVisibility(View.INVISIBLE);
-                activeOverlay.setVisibility(View.INVISIBLE);
-
-                offBackground.setVisibility(View.VISIBLE);
-                onBackground.setVisibility(View.INVISIBLE);
-                slider.setAnimation(getGoLeftAnimation());
-                wasOn = false;
+                slideToOff();
                 return true;
             }
             // Mirror case: pressing the right half while off slides the slider right and sets
             // wasOn.
             if (!state && x > thumbWidth / 2) {
-                slider.setVisibility(View.INVISIBLE);
-                activeOverlay.setVisibility(View.INVISIBLE);
-                onBackground.setVisibility(View.VISIBLE);
-                offBackground.setVisibility(View.INVISIBLE);
-                slider.setAnimation(getGoRightAnimation());
-                wasOn = true;
+                slideToOn();
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // A drag that crosses the middle sends the slider to the side the finger is now on, so
+            // the release is judged as if that half had been pressed. Only a crossing acts, which
+            // keeps the slide from restarting on every move event. state still waits for the
+            // release.
+            if (wasOn && x < thumbWidth / 2) {
+                slideToOff();
+                return true;
+            }
+            if (!wasOn && x > thumbWidth / 2) {
+                slideToOn();
                 return true;
             }
             break;
@@ -137,30 +144,16 @@
                     return true;
                 }
             } else if (!state && x < thumbWidth / 2 && wasOn) {
-                // The slider went right on the press, but the finger was released on the left, so
-                // the slider is sent back and state stays off without notifying.
-                slider.setVisibility(View.INVISIBLE);
-                activeOverlay.setVisibility(View.INVISIBLE);
-
-                offBackground.setVisibility(View.VISIBLE);
-                onBackground.setVisibility(View.INVISIBLE);
-
-                slider.setAnimation(getGoLeftAnimation());
+                // The slider went right on the press or during a drag, but the finger was released
+                // on the left, so the slider is sent back and state stays off without notifying.
+                slideToOff();
                 state = false;
-                wasOn = false;
                 return true;
             } else if (state && x > thumbWidth / 2 && !wasOn) {
-                // Mirror case: after a left press the finger was released on the right, so the
-                // switch stays on without notifying.
-                slider.setVisibility(View.INVISIBLE);
-                activeOverlay.setVisibility(View.INVISIBLE);
-
-                onBackground.setVisibility(View.VISIBLE);
-                offBackground.setVisibility(View.INVISIBLE);
-
-                slider.setAnimation(getGoRightAnimation());
+                // Mirror case: after the slider went left the finger was released on the right, so
+                // the switch stays on without notifying.
+                slideToOn();
                 state = true;
-                wasOn = true;
                 return true;
             }
             break;
@@ -224,6 +217,36 @@
         return this.state;
     }
 
+    /**
+     * Sends the slider to the left (off) side during a gesture: hides the slider and overlay, shows
+     * the off background, starts the left slide and clears wasOn. state is left to the caller.
+     */
+    private void slideToOff() {
+        slider.setVisibility(View.INVISIBLE);
+        activeOverlay.setVisibility(View.INVISIBLE);
+
+        offBackground.setVisibility(View.VISIBLE);
+        onBackground.setVisibility(View.INVISIBLE);
+
+        slider.setAnimation(getGoLeftAnimation());
+        wasOn = false;
+    }
+
+    /**
+     * Sends the slider to the right (on) side during a gesture: hides the slider and overlay, shows
+     * the on background, starts the right slide and sets wasOn. state is left to the caller.
+     */
+    private void slideToOn() {
+        slider.setVisibility(View.INVISIBLE);
+        activeOverlay.setVisibility(View.INVISIBLE);
+
+        onBackground.setVisibility(View.VISIBLE);
+        offBackground.setVisibility(View.INVISIBLE);
+
+        slider.setAnimation(getGoRightAnimation());
+        wasOn = true;
+    }
+
     private AnimationSet getGoRightAnimation() {
         AnimationSet res = new AnimationSet(true);
         // RELATIVE_TO_SELF scales the offset by the slider's own width, so the slider moves
